The favorites screen can only remove entries one at a time: pick an entry, choose Delete, repeat. Someone who wants to start over with a long favorites list has to go through every row. The screen should offer a single command that clears every saved favorite, removing it from storage as well as from the list on screen. Afterwards the user should see how many were removed and land back on the now-empty list. If the store fails while clearing, the on-screen list must not claim the favorites are gone.

Today the screen has five commands: View, Back, New, Edit and Delete. Only Delete touches the "favorites" record store. `deleteFavorite(index)` rebuilds the "title|url" text for one row and matches it with a `FavoriteFilter`. It removes the first matching record, and only then drops the row from the list and the key from `urls`. Clearing everything therefore means selecting and deleting each row in turn. On a phone keypad with a long list that is tedious. A "delete all" action is the missing piece of this screen's own job.

I want a new command that belongs to the screen rather than to a selected item, so I make it a `Command.SCREEN` command labelled "Delete All" with priority 3. It then sorts after the item commands in the menu. It needs a field beside the other commands, creation in the constructor next to `deleteCommand`, and an `addCommand` call. The class comment says commands "delete the selected entry" and that deletion is the only code that writes to the store. The first part becomes incomplete, so I reword it to include deleting every entry at once. The second part still holds.

For the store work I could call `deleteFavorite(0)` in a loop until the list is empty. That reopens the store and rebuilds a filter for every row, and it depends on each row's text matching a record exactly. A duplicate title breaks that. The table keeps only the last URL for a title, so the rebuilt "title|url" for the earlier row may not match its own record. `re.numRecords() > 0` is then false, the row is never removed, and the loop would spin forever. A separate method that walks every record in the store, with no filter, avoids both problems.

The new method, `deleteAllFavorites`, follows the open/enumerate/finally shape of `loadFavorites`. It opens the store with create set to true, like the loader, so a missing store just means nothing to delete. It asks for an unfiltered, non-updating enumeration. It first copies every id into an `int[]` sized by `numRecords()`, and only then deletes each id. That way the enumeration is never advanced while records disappear under it. The `finally` block destroys the enumeration and closes the store exactly as the other two methods do.

Ordering matters for keeping the three views in step. `deleteFavorite` changes the list and table only after the record store delete succeeds, and I keep that rule. `urls.clear()` and the row removal run after the `try`/`finally`, so they are reached only when every delete has gone through. If opening the store or any `deleteRecord` throws, the exception propagates and the list and table keep every row. I remove rows with `delete(0)` in a `while (this.size() > 0)` loop rather than a bulk call, because `delete` and `size` are the same plain `List` calls this class already relies on. The method returns the number of records deleted so the caller can report it.

One edge case is not fully reconciled. If a delete fails partway, the records already deleted stay deleted while the screen still lists them. Picking such a row and choosing Delete would then find no record, and per-item deletion would leave it in place. I document this in the method comment rather than hide it. A full fix would mean reloading from the store, which changes how the screen is rebuilt and goes beyond this feature.

In `commandAction` I add a branch for the new command after the Delete branch, inside the `d == this` check. It calls the method and, on success, shows an `Alert` titled "Favorites" with the text n + " favorite(s) deleted" and type `AlertType.CONFIRMATION`. I show it with `display.setCurrent(a, this)`, so the user returns to the emptied list rather than wherever the alert would otherwise go. A `RecordStoreException` is caught and printed with `System.out.println(rse)`, matching the existing Delete branch. The branch does not depend on a selection, so it works even when nothing is selected and `getSelectedIndex()` would give -1.

An example. With three stored records "Bridge|http://a", "Harbour|http://b" and "Square|http://c", the list shows three rows. Today the user must choose Delete three times, with each call opening and closing the store once. With the new command, one press collects three ids, deletes them, clears `urls`, empties the list and shows "3 favorite(s) deleted". With an empty store, the id array has length 0, nothing is deleted, the list stays empty and the alert reads "0 favorite(s) deleted".

Callers are not affected. The add form and edit form still call `addFavorite`, `hasFavorite`, `getUrl`, `updateFavorite` and `getString`, all unchanged, and `WorldCam` still builds the screen with `(this, movieImage)`. After a clear, `hasFavorite` returns false for every title, which is what the add form's duplicate check should see. The stored "title|url" format is untouched, since the method only deletes records and never writes new ones.

A test should pin down four things. After a successful clear, the record store has zero records, `size()` is 0 and `hasFavorite` is false for every title previously loaded. The returned count equals the number of records present beforehand, duplicate titles included, since those are exactly the records the per-item path can miss. Running the clear on an empty store returns 0 without throwing. When the store cannot be opened, the list and table must be left exactly as they were.

@@ -3,8 +3,9 @@
  * beside it. The table is filled at construction from the "favorites" record store, where each
  * record holds "title|url". Each add, update and successful delete changes both the list and the
  * table, so titles act as keys: a duplicate title overwrites the earlier URL in the table but
- * still adds a second list row. Commands open the viewer or the add and edit forms, or delete the
- * selected entry; deletion is the only code here that writes to the record store.
+ * still adds a second list row. Commands open the viewer or the add and edit forms, delete the
+ * selected entry, or delete every entry at once; deletion is the only code here that writes to
+ * the record store.
  */
 package com.obdavia;
 
@@ -31,6 +32,7 @@
    private Command deleteCommand;
    private Command editCommand;
    private Command newCommand;
+   private Command deleteAllCommand;
    private Display display;
    /**
     * Maps each list title to its URL string; getString(index) on the list gives the key, so every
@@ -49,12 +51,14 @@
       this.newCommand = new Command("New", Command.ITEM, 2);
       this.editCommand = new Command("Edit", Command.ITEM, 2);
       this.deleteCommand = new Command("Delete", Command.ITEM, 2);
+      this.deleteAllCommand = new Command("Delete All", Command.SCREEN, 3);
 	
       this.addCommand(viewCommand);
       this.addCommand(backCommand);
       this.addCommand(newCommand);
       this.addCommand(editCommand);
       this.addCommand(deleteCommand);
+      this.addCommand(deleteAllCommand);
       this.setCommandListener(this);
 	
       urls = new Hashtable();
@@ -159,6 +163,51 @@
             rs.closeRecordStore();
          }
       } 
+   }
+
+   /**
+    * Removes every record from the "favorites" store, then empties the list and the table, and
+    * returns the number of records deleted. If the store cannot be opened or a delete fails, the
+    * exception propagates and the list and table keep every row; records already deleted by then
+    * stay deleted.
+    */
+   public int deleteAllFavorites() throws RecordStoreException {
+      RecordStore rs = null;
+      RecordEnumeration re = null;
+      int count = 0;
+
+      try {
+         // Opened with create, as in loadFavorites, so a missing store simply counts as empty.
+         rs = RecordStore.openRecordStore("favorites", true);
+
+         re = rs.enumerateRecords(null, null, false);
+
+         // The ids are gathered before any record is deleted so the enumeration is never read
+         // while the store is changing under it.
+         int[] ids = new int[re.numRecords()];
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = re.nextRecordId();
+         }
+         for (int i = 0; i < ids.length; i++) {
+            rs.deleteRecord(ids[i]);
+            count++;
+         }
+      } finally {
+         if (re != null) {
+            re.destroy();
+         }
+         if (rs != null) {
+            rs.closeRecordStore();
+         }
+      }
+
+      // Reached only when every record was deleted, so the list and table change only after the
+      // store has been emptied.
+      urls.clear();
+      while (this.size() > 0) {
+         this.delete(0);
+      }
+      return count;
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -207,6 +256,16 @@
                   System.out.println(rse);
                }
             }
+         } else if (c == deleteAllCommand) {
+            // Needs no selection; the alert reports the count and returns to this emptied list.
+            try {
+               int n = deleteAllFavorites();
+               Alert a = new Alert("Favorites", n + " favorite(s) deleted",
+                  null, AlertType.CONFIRMATION);
+               display.setCurrent(a, this);
+            } catch (RecordStoreException rse) {
+               System.out.println(rse);
+            }
          }
       }
    }
